Collection inventories can disagree with the file area that describes them, and nothing notices. The description always declares two comma-separated fields, LIDVIDs of at most 255 bytes and records of at most 259 bytes. The CSV is written as given, though. A LIDVID that is missing, too long or contains a comma or control character lands in the file unchanged, and a record count that does not match the file is declared as passed in. The CSV is also encoded with the platform default charset.

I want the generator to refuse to produce an inventory that breaks its own declared structure, instead of writing an invalid collection label silently. It should write the inventory as ASCII.

Each primary collection gets a CSV inventory with one line per product. createInventoryContents builds that line from a status letter, a literal ',', the product's getLidVid() and a literal "\r\n". The result goes straight into a StringBuilder. createCollectionInventory writes the string through an OutputStreamWriter created without a charset. createFileAreaInventory then describes the file. It uses File.length for the size and computes an MD5. It takes the record count from the tabRecords argument. It declares PDS DSV 1 with a Comma field delimiter and a Carriage-Return Line-Feed record delimiter. It declares two fields with maximum lengths of TWO and BI_255 bytes and a maximum record length of BI_259.

None of these declared facts is ever checked against what was written. If getLidVid() returns null, StringBuilder appends the text "null", giving the record "P,null". If a LIDVID contains a comma, for example urn:x:bun:coll:a,b::1.0, the record "P,urn:x:bun:coll:a,b::1.0\r\n" has three fields while the label promises two. A LIDVID of 300 characters is written in full, even though the label says the field holds at most 255 bytes. The record count comes from the caller. generateBundle passes products.size(), which is right today, but createFileAreaInventory is public and accepts any file with any count. A wrong count ends up in both Records elements of the label. The result is a collection label that validates badly downstream, and the generator reports nothing.

The encoding is a second, quieter weakness. Both fields are declared with ASCII data types, and the file size and checksum are measured on the bytes actually written. With the platform default charset those bytes depend on the JVM's locale. For plain ASCII content the common defaults give identical bytes. Fixing the charset to US-ASCII makes this explicit and makes the size and MD5 reproducible. It does not change the output for valid inventories.

I want two lines of defence. First, createInventoryContents refuses a LIDVID that cannot be a valid second field. That covers a LIDVID that is null or empty, a character outside printable ASCII (0x20 to 0x7e), the field delimiter itself, and more than BI_255 characters. The checks live in a small private helper called once per product. Because every accepted character is ASCII, the character count equals the byte count, so comparing length() against BI_255.intValue() is exact. The method declares no checked exceptions, and CollectionUpdater calls it directly. So it has to throw IllegalArgumentException rather than IOException, or that caller would stop compiling. Valid products pass through untouched and produce exactly the same string as before.

Second, createFileAreaInventory reads the file back before it builds anything. It checks that every record ends with CRLF and that no lone CR or LF hides inside a record. Each record must hold exactly one comma. The status before the comma must be between 1 and TWO bytes, and the LIDVID after it between 1 and BI_255 bytes. The record plus its delimiter must not exceed BI_259. The number of records must equal tabRecords. Any disagreement raises an IOException, which the method already declares, so generateBundle and any other caller handle it as before. Running the check first also means a missing file now fails clearly with the exception Files.readAllBytes raises. Today it would be described with size 0, and probably fail later inside the checksum code.

Why check twice? The two checks guard different things. The contents check stops bad data at its source and names the product involved. The file check guards the public createFileAreaInventory contract, which takes any file and any count. It also catches a caller that passes a count different from the number of lines. Checking only the contents would leave that open. Checking only the file would report the problem far from the product that caused it.

I consider escaping or quoting a comma inside a LIDVID, or truncating an overlong one, and reject both. A LIDVID is an identifier. Truncating it silently points the inventory at a product that does not exist. Quoting would need declarations the file area does not make, and a LIDVID with a comma is invalid anyway. I also consider computing the maximum lengths from the data and declaring those instead. That would change the label structure other tools and stored bundles probably rely on, and it still would not handle a comma or a null. The declared maxima stay exactly as they are, and the data is checked against them.

To keep the two checks and the writer in step, I name the delimiters once. A FIELD_DELIMITER char ',' and a RECORD_DELIMITER string "\r\n" sit beside the other inventory constants. createInventoryContents appends them, and the read-back check splits on them. The declared "Comma" and "Carriage-Return Line-Feed" strings stay literal, because they are values of the label vocabulary and not characters.

The read-back decodes the bytes with US_ASCII. A non-ASCII byte, which can only come from a file this class did not write, becomes one replacement character. Byte positions and lengths therefore still line up with character positions, and the length checks stay byte-accurate. The record count increments before the per-record checks, so the error message names the record by its 1-based number. The loop ends when the start index reaches the end of the string. An empty file with tabRecords 0 passes, which matches an empty product map producing an empty string. Trailing bytes after the last CRLF are reported as a record not ended by CRLF, with their byte position.

Examples for the new behaviour, under the default prefix logic. A product urn:x:bun:coll:p1 with LIDVID urn:x:bun:coll:p1::1.0 in collection urn:x:bun:coll gives "P,urn:x:bun:coll:p1::1.0\r\n", both today and afterwards. That record is 26 bytes with its delimiter, well under 259. The read-back counts one record, which matches products.size() of 1. The same product with LIDVID urn:x:bun:coll:a,b::1.0 today writes a three-field line. Afterwards it throws IllegalArgumentException, naming the LIDVID and the position of the comma. Separately, calling createFileAreaInventory on that one-record file with tabRecords 5 today declares five records. Afterwards it throws an IOException saying the file holds 1 record but 5 were declared.

Several comments have to follow. The generateBundle remark about record counts now mentions that the count is verified. The createFileAreaInventory Javadoc states that a mismatch throws. The note that File.length is 0 for a missing file is no longer reachable, because the read-back fails first. The createCollectionInventory comment about the platform default charset becomes a statement about US-ASCII. The createInventoryContents comment records the new rejection. I also need imports for StandardCharsets and Files, both from the standard library.

Callers notice three things. createInventoryContents and createCollectionInventory now throw IllegalArgumentException for products with unusable LIDVIDs, where they used to write them. createFileAreaInventory throws IOException when the file and count disagree. The CSV is always US-ASCII. Inputs that are valid today give byte-identical files and identical labels, apart from timestamps that already change on every run. So the updater paths and the existing bundle label test keep working. The bundle label path does not touch inventories at all.

A test should pin several cases. A well-formed product list gives the same string as before. A null LIDVID, a LIDVID with a comma, one with a tab, and one of 256 characters each throw, while exactly 255 characters is accepted. The read-back should accept an empty file with count 0 and reject a file lacking the final CRLF. It should reject a record with an empty status or an empty LIDVID, and a count that differs by one in either direction.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -71,6 +73,13 @@
      */
     private static final String MEMBER_STATUS_DESC = "This column specifies the member status";
     private static final String COLLECTION_LIDVID_DESC = "This column specifies the LIDVID of the files that comprise the collection.";
+    /**
+     * Delimiters written between the two fields of an inventory record and at its end; they match
+     * the Comma field delimiter and Carriage-Return Line-Feed record delimiter declared in the
+     * file area.
+     */
+    private static final char FIELD_DELIMITER = ',';
+    private static final String RECORD_DELIMITER = "\r\n";
 
     /**
      * JAXB reference implementation property that supplies a custom header written before the root
@@ -158,7 +167,8 @@
                 // describe a missing or stale inventory.
                 File collectionTabFile = createCollectionInventory(collectionLabelFile, clo);
                 // The record count is the product count because createInventoryContents writes
-                // exactly one line per product.
+                // exactly one line per product; createFileAreaInventory reads the file back and
+                // fails if the count or the record layout disagrees.
                 PdsFileAreaInventory fileAreaInventory = createFileAreaInventory(collectionTabFile, products.size());
                 clo.getProductCollection().setFileAreaInventory(fileAreaInventory);
                 collectionLabelFile = createCollectionLabel(collectionLabelFile, bundleLabelObject, clo);
@@ -353,10 +363,12 @@
      * Builds the file area part of a collection label describing the CSV from
      * createCollectionInventory. tabRecords goes into both the file and inventory record counts,
      * so it must equal the CSV's line count. Size and MD5 are read from the file at call time, so
-     * the file must already be fully written.
+     * the file must already be fully written. The file is first read back and checked against the
+     * declared structure; an IOException is thrown if its records or their count disagree.
      */
     public PdsFileAreaInventory createFileAreaInventory(File collectionInventoryFile, long tabRecords)
             throws NoSuchAlgorithmException, IOException {
+        verifyInventoryFile(collectionInventoryFile, tabRecords);
         BigInteger records = BigInteger.valueOf(tabRecords);
 
         PdsObjectFactory factory = PdsObjectFactory.getCurrent();
@@ -368,7 +380,7 @@
         pdsFile.setName(collectionInventoryFile.getName());
         PdsFileSize fileSize = factory.newFileSize();
         fileSize.setUnit(byteUnits);
-        // Size in bytes from File.length, which is 0 if the file does not exist.
+        // Size in bytes from File.length; the file was confirmed readable when it was checked above.
         fileSize.setValue(BigInteger.valueOf(collectionInventoryFile.length()));
         pdsFile.setFileSize(fileSize);
         // The file name doubles as the local identifier.
@@ -508,9 +520,10 @@
             tabFile.createNewFile();
         }
 
-        // OutputStreamWriter without a charset encodes with the platform default;
+        // The writer encodes as US-ASCII, matching the ASCII data types declared for both fields,
+        // so the file size and MD5 do not depend on the platform default charset;
         // try-with-resources closes the stream even when writing fails.
-        try (OutputStreamWriter outputStreamWriter =  new OutputStreamWriter(new FileOutputStream(tabFile))){
+        try (OutputStreamWriter outputStreamWriter =  new OutputStreamWriter(new FileOutputStream(tabFile), StandardCharsets.US_ASCII)){
             outputStreamWriter.write(contents);
             outputStreamWriter.flush();
         }
@@ -539,9 +552,74 @@
             // other gets S. With prefix urn:x:bun, product urn:x:bun:coll:p1 yields a line
             // starting P, and urn:y:other:p2 yields one starting S.
             char prefix = pObj.getLogicalId().contains(collectionPrefix) ? 'P' : 'S';
-            builder.append(prefix).append(',').append(pObj.getLidVid()).append("\r\n");
+            // A LIDVID that could not be stored as the declared second field is rejected with an
+            // IllegalArgumentException instead of being written.
+            String lidVid = pObj.getLidVid();
+            checkInventoryLidVid(pObj.getLogicalId(), lidVid);
+            builder.append(prefix).append(FIELD_DELIMITER).append(lidVid).append(RECORD_DELIMITER);
         }
         return builder.toString();
+    }
+
+    /**
+     * Rejects a LIDVID that cannot be the second field of an inventory record as the file area
+     * declares it: it must be present, printable ASCII without the field delimiter, and no longer
+     * than the declared maximum field length.
+     */
+    private static void checkInventoryLidVid(String productLid, String lidVid) {
+        if (lidVid == null || lidVid.isEmpty()) {
+            throw new IllegalArgumentException("Product [" + productLid + "] has no LIDVID for the collection inventory.");
+        }
+        for (int i = 0; i < lidVid.length(); i++) {
+            char c = lidVid.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == FIELD_DELIMITER) {
+                throw new IllegalArgumentException("LIDVID [" + lidVid + "] contains a character not allowed in an inventory record at position " + i + ".");
+            }
+        }
+        // Every character is ASCII at this point, so the character count is the byte count.
+        if (lidVid.length() > BI_255.intValue()) {
+            throw new IllegalArgumentException("LIDVID [" + lidVid + "] is longer than " + BI_255 + " bytes.");
+        }
+    }
+
+    /**
+     * Reads an inventory file back and checks it against the structure createFileAreaInventory
+     * declares: the expected number of records, each ended by CRLF, each holding a member status
+     * and a LIDVID separated by one comma, within the declared field and record maximum lengths.
+     */
+    private static void verifyInventoryFile(File inventoryFile, long expectedRecords) throws IOException {
+        String name = inventoryFile.getName();
+        // Decoding as US-ASCII maps every byte to one character, so positions and lengths below
+        // are byte counts.
+        String contents = new String(Files.readAllBytes(inventoryFile.toPath()), StandardCharsets.US_ASCII);
+        long records = 0;
+        int start = 0;
+        while (start < contents.length()) {
+            int end = contents.indexOf(RECORD_DELIMITER, start);
+            if (end < 0) {
+                throw new IOException("Inventory [" + name + "] has a record not ended by CRLF at byte " + start + ".");
+            }
+            String record = contents.substring(start, end);
+            records++;
+            if (record.indexOf('\r') >= 0 || record.indexOf('\n') >= 0) {
+                throw new IOException("Inventory [" + name + "] record " + records + " contains a stray line break.");
+            }
+            if (record.length() + RECORD_DELIMITER.length() > BI_259.intValue()) {
+                throw new IOException("Inventory [" + name + "] record " + records + " is longer than " + BI_259 + " bytes.");
+            }
+            int comma = record.indexOf(FIELD_DELIMITER);
+            int lidVidLength = record.length() - comma - 1;
+            if (comma < 1 || comma > BundleGeneratorConstants.TWO.intValue()
+                    || record.indexOf(FIELD_DELIMITER, comma + 1) >= 0
+                    || lidVidLength < 1 || lidVidLength > BI_255.intValue()) {
+                throw new IOException("Inventory [" + name + "] record " + records
+                    + " does not hold a member status and a LIDVID within the declared lengths.");
+            }
+            start = end + RECORD_DELIMITER.length();
+        }
+        if (records != expectedRecords) {
+            throw new IOException("Inventory [" + name + "] holds " + records + " records but " + expectedRecords + " were declared.");
+        }
     }
 
     /**
